The game rows in the recommend list only get a divider when the download callback handed to the row happens to be the recommend adapter itself. Divider placement and download handling are two separate jobs, so a screen that wants its own download callback (for example to wrap or track downloads) loses every divider between game rows. The row should be able to learn which adapter supplies its neighbouring rows independently of the callback, and change that later, while rows built today with the adapter as callback keep exactly their current dividers.

Today processItem binds the GameInfo into the embedded widget, hides both dividers, and then checks whether callback is an instance of RecommendAdapter. Only in that case does it cast the callback, look at the row at position + 1, and show topDivider when that row's viewType is 17 or 18, or bottomDivider for any other type. When the callback is anything else, both dividers simply stay hidden for every position.

The cause is that one field is doing two jobs. The callback is what the embedded game widget reports download events to, and the same object is also borrowed as the source of neighbouring rows. The adapter in this program builds the row with itself as the callback, so the two roles line up there, but the coupling means nobody can give the row a different download listener without silently losing the divider logic. Nothing fails loudly; the list just renders without separators.

What I want is a separate reference to the adapter whose rows decide the divider. I will call it rowSource and keep it as a package-level field next to callback, in the same style as the other fields. It is null when no adapter is known, and the existing "both hidden" behaviour covers that case, so a null source is a normal state rather than an error.

The existing three-argument constructor is used by the adapter as new NormalGameListItemView(mActivity, mLayoutInflater, this), so it must keep compiling and behaving the same. I will make it delegate to a new four-argument constructor, passing callback as the row source when it is a RecommendAdapter and null otherwise. The instanceof test moves from every processItem call into construction, and the result for that caller is identical: the adapter is both callback and row source. The four-argument constructor does what the old one did (super, store callback, init) and also stores the source before init runs, so anything init triggers already sees it.

I also want a setRowSource method. Views are recycled through convertView and getTag, and a screen may build the row before it knows which adapter ends up holding it, so the source needs to be replaceable. The new source takes effect from the next processItem call, because the divider is decided only there; I will say so in its comment rather than trying to refresh the dividers immediately, since the row does not know its current position outside processItem.

I considered the alternative the code itself hints at: keep reading the neighbour from callback and just widen the instanceof check to some interface. That would still tie divider placement to whatever object receives download events, which is the actual awkwardness, and it would mean inventing an interface on classes outside this file. A direct adapter reference is the smallest honest fix and uses only getCount and getItem, which the current code already calls on the adapter.

The divider block itself moves out of processItem into a private updateDividers(int position). processItem then reads as bind-then-decorate, and the divider rules live in one place with their comments. Inside, the reset to GONE stays first, because a recycled row may still show the divider from its previous position. Then the method returns early when rowSource is null or when position + 1 >= rowSource.getCount(), which is exactly the negation of the current position + 1 < adapter.getCount() test, so the last row still keeps both dividers hidden. Otherwise it casts getItem(position + 1) to RecommendItem2 as today.

The magic numbers 17 and 18 appear only in comments and comparisons now. I will give them names, VIEW_TYPE_BANNER and VIEW_TYPE_GAME_LIST, as package-level constants, and move the "banner or another game row joins with the top divider" rule into a small helper that takes the next RecommendItem2. The comparison stays an equality on nextItem.viewType against the same two values, so no other type changes side.

Edge cases: with a source of 10 rows, position 9 gives 10 >= 10, so updateDividers returns after the reset and both dividers stay hidden, as today. A position beyond the end behaves the same way. If the source's next item is not a RecommendItem2 the cast still throws, as it does now; I am not changing that, since the adapter is expected to hold only RecommendItem2 rows. initViewData keeps hiding both dividers at start, and its comment that processItem decides which one to show is still true because processItem calls updateDividers. The class header comment says the divider comes from the adapter's next row; I will reword it to name the row source and its default so it stays accurate.

Two examples. First, the adapter as callback, 10 rows, position 3, row 4 has viewType 18. Today: the instanceof check passes, 4 < 10, type 18 matches, topDivider becomes VISIBLE. With the new lines: the three-argument constructor set rowSource to the adapter, 4 >= 10 is false, the helper matches VIEW_TYPE_GAME_LIST, topDivider becomes VISIBLE. Same result. Second, a row built with some other DownloadListener4 and the adapter given as the source, position 3, row 4 has viewType 5. Today that row cannot exist with dividers at all: the callback check fails and both stay GONE. With the new lines, rowSource is the adapter, 5 is neither 17 nor 18, so bottomDivider becomes VISIBLE.

A test should pin down that the three-argument constructor with an adapter callback gives the same divider for next types 17, 18 and some other type, and hides both at the last position; that a non-adapter callback with no source hides both everywhere; that the four-argument constructor with a separate source shows the right divider; and that setRowSource(null) followed by processItem hides both, while setting a source on a row that had none starts showing dividers from the next bind.

@@ -1,7 +1,10 @@
 /*
  * Draws one game row, view type 18, in the recommend list. processItem keeps the RecommendItem2,
  * binds its GameInfo into the embedded item widget with the download callback, and picks a divider
- * from the adapter's next row. The click listener reads the kept item when the row is tapped.
+ * from the next row of the adapter given as the row source. The row source defaults to the callback
+ * when the callback is itself a RecommendAdapter, and can be given or replaced separately so that
+ * another download callback does not lose the dividers. The click listener reads the kept item when
+ * the row is tapped.
  */
 package com.unicom.android.tabrecommend.recommend;
 
@@ -19,11 +22,21 @@
 import com.unicom.android.tabrecommend.danji.NormalGameListItem;
 
 public class NormalGameListItemView extends BaseView {
+     /** View type of a banner row; a game row followed by one shows its top divider. */
+     static final int VIEW_TYPE_BANNER = 17;
+     /** View type of a game row like this one; a game row followed by one shows its top divider. */
+     static final int VIEW_TYPE_GAME_LIST = 18;
+     
      NormalGameListItem gameItemView;
      View topDivider;
      View bottomDivider;
      ImageViewLoader imageLoader;
      DownloadListener4 callback;
+     /**
+      * The adapter whose next row decides the divider. It is null when no adapter is known, and then
+      * both dividers stay hidden.
+      */
+     RecommendAdapter rowSource;
      /**
       * The item most recently passed to processItem. NormalGameListItemClickListener reads it when
       * the row is tapped, and it is null until the first bind.
@@ -31,9 +44,28 @@
      RecommendItem2 item;
      
      public NormalGameListItemView(Context context, LayoutInflater layoutInflater, DownloadListener4 callback) {
+          this(context, layoutInflater, callback,
+                    callback instanceof RecommendAdapter ? (RecommendAdapter) callback : null);
+     }
+     
+     /**
+      * Builds a row whose download callback and row source are separate, so that a callback that is
+      * not the adapter still lets the row pick its divider. A null row source hides both dividers.
+      */
+     public NormalGameListItemView(Context context, LayoutInflater layoutInflater, DownloadListener4 callback,
+               RecommendAdapter rowSource) {
           super(context, layoutInflater);
           this.callback = callback;
+          this.rowSource = rowSource;
           init();
+     }
+     
+     /**
+      * Replaces the adapter used to choose the divider. The new source applies from the next call to
+      * processItem; a null source hides both dividers on that call.
+      */
+     public void setRowSource(RecommendAdapter rowSource) {
+          this.rowSource = rowSource;
      }
      
      @Override
@@ -87,26 +119,35 @@
           item = (RecommendItem2) data;
           GameInfo gameInfo = (GameInfo) item.data;
           gameItemView.bind(gameInfo, callback, StatConstants.RECOMMEND_GAME_LIST);
+          updateDividers(position);
+     }
+     
+     /**
+      * Shows at most one divider for the row at the given position, chosen from the next row of
+      * rowSource. Without a row source, or on the last row, both dividers stay hidden.
+      */
+     private void updateDividers(int position) {
           // Both dividers are reset first because a recycled row may still show the divider chosen
           // for its previous position.
           topDivider.setVisibility(View.GONE);
           bottomDivider.setVisibility(View.GONE);
-          // The divider can only be chosen when the callback is the adapter itself, since the next
-          // row is needed; with any other callback both dividers stay hidden.
-          if (callback instanceof RecommendAdapter) {
-               RecommendAdapter adapter = (RecommendAdapter) callback;
-               // The last row has no next row and keeps both dividers hidden; with 10 rows,
-               // position 9 gives 10 < 10, which is false.
-               if (position + 1 < adapter.getCount()) {
-                    RecommendItem2 nextItem = (RecommendItem2) adapter.getItem(position + 1);
-                    // If the next row is a banner (17) or another game row (18), the top divider
-                    // shows; any other next type shows the bottom divider.
-                    if (nextItem.viewType == 17
-                           || nextItem.viewType == 18)
-                         topDivider.setVisibility(View.VISIBLE);
-                    else
-                         bottomDivider.setVisibility(View.VISIBLE);
-               }
-          }
+          // The last row has no next row and keeps both dividers hidden; with 10 rows,
+          // position 9 gives 10 >= 10, which returns.
+          if (rowSource == null || position + 1 >= rowSource.getCount())
+               return;
+          RecommendItem2 nextItem = (RecommendItem2) rowSource.getItem(position + 1);
+          if (showsTopDividerBefore(nextItem))
+               topDivider.setVisibility(View.VISIBLE);
+          else
+               bottomDivider.setVisibility(View.VISIBLE);
+     }
+     
+     /**
+      * If the next row is a banner or another game row, the top divider shows; any other next type
+      * shows the bottom divider.
+      */
+     private boolean showsTopDividerBefore(RecommendItem2 nextItem) {
+          return nextItem.viewType == VIEW_TYPE_BANNER
+                 || nextItem.viewType == VIEW_TYPE_GAME_LIST;
      }
 }
